The elapsed-time label on the audio play screen uses the same time format for every position and makes no provision for hours. In recordings longer than an hour, listeners need the label to show hours, minutes and seconds. Shorter positions should look as they do now.

The audio progress case sets `tvStartTime` from `activity.progressTimeFormat.format(mS.toLong())` whatever the size of `mS`. The pattern behind `progressTimeFormat` belongs to the activity and is probably minutes and seconds, which suits a short chapter. With such a pattern the hour is lost once playback passes it, so the label seems to start again from zero. Even with another pattern, nothing at this point treats a long position differently from a short one.

I want to choose the text where the label is set. Below 3,600,000 milliseconds the call to `progressTimeFormat` stays, so those labels are unchanged. From that value on, a small private helper, `formatWithHours`, builds the text by integer arithmetic. Changing the activity's formatter instead would affect every other place that uses it, and would probably put a needless zero hour on short chapters. A date pattern with an hour field is also a poor fit for an elapsed duration, because its hour depends on the formatter's time zone. Dividing the milliseconds avoids that.

Take `mS` = 3725000, which is one hour, two minutes and five seconds. If the pattern is minutes and seconds, the present line gives 02:05, the same text as for 125000. With the new lines 3725000 gives 1:02:05, while 125000 still goes through `progressTimeFormat`. The boundary is exact: 3599999 keeps the activity's format and 3600000 gives 1:00:00. Partial seconds are dropped by the division, so 3725999 also reads 1:02:05. Hours are not padded, but minutes and seconds always have two digits.

The assignment to `playerProgress.progress` and its `hasShownReward` condition are not involved, so the bar moves as before. The label for the total duration is probably set in the activity with the same formatter, and it still has to be checked whether it should gain hours too; this change covers only the elapsed time. A test should pin down the values on both sides of the hour, the zero padding in 1:02:05, and a position of ten hours or more, such as 36000000 giving 10:00:00.

@@ -41,6 +41,17 @@
     val owner: Any,
     val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Formats a position of one hour or more, given in milliseconds, as h:mm:ss.
+     */
+    private fun formatWithHours(mS: Int): String {
+        val totalSeconds = mS / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "%d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
 
@@ -55,7 +66,13 @@
                 if (!activity.hasShownReward) {
                     activity.binding.playerProgress.progress = mS
                 }
-                activity.binding.tvStartTime.text = activity.progressTimeFormat.format(mS.toLong())
+                // From one hour on the label shows hours as well; shorter positions keep the
+                // activity's own format.
+                activity.binding.tvStartTime.text = if (mS < 3_600_000) {
+                    activity.progressTimeFormat.format(mS.toLong())
+                } else {
+                    formatWithHours(mS)
+                }
             }
 
             3 -> {
